The detail page's four vertical section lists (material groups, notices, process steps and refund steps) are each set up with the same few lines. Those lines create a vertical layout manager, attach the adapter and turn off nested scrolling. Keeping four copies in step is error-prone, so the shared setup should live in one place. Each list must behave exactly as it does now.

In the ViewModel constructor, the require-group, notice-group and process lists each build their own `new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)`. Each then calls setAdapter with its freshly built adapter, then setLayoutManager, then setNestedScrollingEnabled(false). The refund list does the same except that it gets no adapter: the comment says bindViewData creates one only when the product has refund steps. So the constructor holds four copies of one recipe. Anyone who changes how section lists are configured has to find and edit all four. Only the tag list differs, since it uses a GridLayoutManager with a span count that bindViewData later changes.

I want one private ViewModel method that takes the RecyclerView and an adapter, builds the vertical LinearLayoutManager from mContext, and applies the settings. mContext is assigned on the first line of the constructor, so it is already set when these lists are built. The method returns the layout manager, so mRequireGroupLayoutManager, mNoticeGroupLayoutManager, mProcessLayoutManager and mRefundsProcessLayoutManager keep holding the same kind of object as before. The refund list passes null for the adapter, and the method sets an adapter only when one is given. This keeps "no adapter until bindViewData" true without a separate code path. The other option would be to leave the refund list out of the method. That would keep a fourth copy of the layout-manager and nested-scrolling lines, and that copy is exactly what drifts.

The per-list extras stay at the call sites. The require group still gets its FadeInLeftAnimator, and the refund list still gets its 8dp item decoration. The order of calls changes a little. The animator is now set after nested scrolling is turned off, not before, and the refund decoration is now added after nested scrolling is off, not between the layout manager and that call. None of these setters depends on the others, and all of them run before any data arrives, so nothing visible changes. The adapter is still attached before the layout manager, as it is now.

For example, the notice list today ends up with a vertical, non-reversed LinearLayoutManager, a ProductNoticeGroupAdapter built with null data, and nested scrolling disabled. With the helper it ends up with the same three things. The refund list today has that layout manager, the decoration, nested scrolling disabled and no adapter. With the helper it has the same, because the null adapter is skipped.

Nothing outside the constructor changes. The start intent and the public behaviour that callers and tests rely on stay the same. A test should check that after creation the section lists scroll with the page and are vertical linear lists. It should also check that the refund list has no adapter until a product with refunds is bound, and that after binding a product without refunds the refund section is still hidden.

@@ -252,6 +252,21 @@
         private CustomDialog mSelectDialog;
 
         /**
+         * Gives a section list a vertical LinearLayoutManager and turns off its own nested
+         * scrolling, so it moves with the outer scroll view. The adapter is set only when one is
+         * given, so a list can wait for bindViewData to supply it.
+         */
+        private LinearLayoutManager setupVerticalList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            if (adapter != null) {
+                recyclerView.setAdapter(adapter);
+            }
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setNestedScrollingEnabled(false);
+            return layoutManager;
+        }
+
+        /**
          * Finds and configures each section's views and adapters with empty data; the real data
          * arrives later through bindViewData.
          */
@@ -303,31 +318,22 @@
             mMaterialGallery.setAdapter(mAdapterGallery);
             mRecyclerViewRequireGroup = (RecyclerView) findViewById(R.id.recyclerview_require_group);
             mAdapterProductRequireGroup = new ProductRequireGroupAdapter(null);
-            mRequireGroupLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            mRecyclerViewRequireGroup.setAdapter(mAdapterProductRequireGroup);
-            mRecyclerViewRequireGroup.setLayoutManager(mRequireGroupLayoutManager);
+            mRequireGroupLayoutManager = setupVerticalList(mRecyclerViewRequireGroup, mAdapterProductRequireGroup);
             // Animates the group rows when the selection listener swaps in another material's
             // groups through refreshData.
             mRecyclerViewRequireGroup.setItemAnimator(new FadeInLeftAnimator(new OvershootInterpolator(1f)));
-            mRecyclerViewRequireGroup.setNestedScrollingEnabled(false);
             mTextRequireRemark = (TextView) findViewById(R.id.text_remark);
             mViewCheckDetail = findViewById(R.id.btn_check_detail);
 
             mViewNotice = findViewById(R.id.layout_notice);
             mRecyclerViewNoticeGroup = (RecyclerView) findViewById(R.id.recyclerview_notice_group);
             mAdapterProductNoticeGroup = new ProductNoticeGroupAdapter(null);
-            mNoticeGroupLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            mRecyclerViewNoticeGroup.setAdapter(mAdapterProductNoticeGroup);
-            mRecyclerViewNoticeGroup.setLayoutManager(mNoticeGroupLayoutManager);
-            mRecyclerViewNoticeGroup.setNestedScrollingEnabled(false);
+            mNoticeGroupLayoutManager = setupVerticalList(mRecyclerViewNoticeGroup, mAdapterProductNoticeGroup);
 
             mViewProcess = findViewById(R.id.layout_process);
             mRecyclerViewProcess = (RecyclerView) findViewById(R.id.recyclerview_process);
             mAdapterProductProcess = new ProductProcessAdapter(null);
-            mProcessLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            mRecyclerViewProcess.setAdapter(mAdapterProductProcess);
-            mRecyclerViewProcess.setLayoutManager(mProcessLayoutManager);
-            mRecyclerViewProcess.setNestedScrollingEnabled(false);
+            mProcessLayoutManager = setupVerticalList(mRecyclerViewProcess, mAdapterProductProcess);
 
             mViewRefundsContainer = findViewById(R.id.layout_refunds_process);
             mRecyclerViewRefundsProcess = (RecyclerView) findViewById(R.id.recyclerview_refunds_process);
@@ -338,10 +344,8 @@
                     , 2);
             // No adapter is set here; bindViewData creates one only when the product has refund
             // steps.
-            mRefundsProcessLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            mRecyclerViewRefundsProcess.setLayoutManager(mRefundsProcessLayoutManager);
+            mRefundsProcessLayoutManager = setupVerticalList(mRecyclerViewRefundsProcess, null);
             mRecyclerViewRefundsProcess.addItemDecoration(decoration);
-            mRecyclerViewRefundsProcess.setNestedScrollingEnabled(false);
 
             mBtnConsult = findViewById(R.id.layout_consult);
             mBtnBuyAtOnce = findViewById(R.id.text_buy_at_once);
